The adapter's filler cell, the grey cell shown for a null list or for a position with nothing to load, is handled unreliably. With a null list the adapter reports one cell, yet asking for that cell's item crashes. An entry whose file path is missing is not treated as a filler: it requests a thumbnail URL ending in "null", and the previous cell prefetches that same URL. When a recycled view with a load still in flight is turned into a filler, the late image can paint over the grey. The filler should be safe to query and should stay grey.

The adapter decides whether a cell is real or filler in four separate places, and each one applies a different rule. getCount returns 1 when backgrounds is null. getItem indexes the list directly. getView checks `backgrounds != null && backgrounds.size() > position`. The prefetch checks only `position + 1 < backgrounds.size()`. No code path agrees on what a filler cell is. Each mismatch produces its own visible fault.

The first fault is in getItem. With a null list, getCount promises one cell at position 0, but getItem(0) dereferences the null list and throws a NullPointerException. Anything that walks the adapter's items, such as an accessibility pass or a selection listener that reads getItem, crashes on the exact cell the adapter itself reported. A position past the end throws IndexOutOfBoundsException in the same way.

The second fault concerns entries without a path. If getFile_path() returns null, the string concatenation builds the backdrop_thumb prefix followed by "null". That URL goes to Picasso with NO_CACHE. The preceding cell also prefetches it through fetch(). The result is two pointless network requests.

The third fault is in the else branch, which calls only setImageResource. Picasso's into() replaces an earlier request on the same view automatically, but setting a resource directly does not. A recycled ImageView whose thumbnail is still downloading keeps that request alive. When the download finishes, the thumbnail overwrites the grey. This can happen probably after InfoActivity2 calls notifyDataSetChanged on a list that has become null. So the filler branch has to cancel any pending request on the view before painting the colour.

I want one rule, stated once. A private helper, filePathAt, returns the path for a position. It returns null for a null list, for a position outside 0 to size−1, for a null entry, or for an entry with no path. getItem returns that value. getView loads only when it is non-null. The prefetch asks the same helper for position + 1, which replaces the separate size check and also skips entries without a path. I considered patching each check on its own: a null guard in getItem, a null-path check in getView and another in the prefetch. That approach repeats exactly the drift that caused these faults, so a single helper is better. I type the path as String because it is concatenated into a URL string, which is probably its declared type.

Callers will notice one change. getItem returns null for a filler position instead of throwing. InfoActivity and InfoActivity2 only construct the adapter and call notifyDataSetChanged, so nothing they do changes. getCount, getItemId, the NO_CACHE policy, the placeholder, the transformation and the missing transformation on the prefetch all stay as they are. The comment on getCount mentions "the size check", which no longer exists, so I reword it to describe a filler cell with no path.

Two examples show the effect. First, a null list. Today getCount is 1, getView(0) paints grisBack, and getItem(0) throws. Afterwards getCount is still 1, getView(0) first cancels any pending load and then paints grisBack, and getItem(0) returns null. Second, a list of two entries where the second has a null path. Today getView(0) loads the first thumbnail and then fetches the prefix plus "null", and getView(1) loads the prefix plus "null" too. Afterwards getView(0) loads the first thumbnail and skips the prefetch, and getView(1) paints grisBack.

The tests should cover several cases. getItem on a null-list adapter at position 0 should return null, and so should a position equal to size(). An entry with a null path should never produce a Picasso load or fetch. Binding a filler cell into a view that still holds an in-flight request should leave the grey colour in place after that request would have completed. A normal list should keep its current behaviour, with one load per cell and one prefetch for every cell except the last.

@@ -35,17 +35,29 @@
     }
 
     public int getCount() {
-        // With a null list the count is 1, so position 0 reaches getView, fails the size check and
-        // is painted grisBack.
+        // With a null list the count is 1, so position 0 reaches getView as a filler cell with no
+        // path and is painted grisBack.
         return (backgrounds != null)? backgrounds.size() : 1;
     }
 
     public Object getItem(int position) {
-        return backgrounds.get(position).getFile_path();
+        // Same rule as getView: a filler cell has no path, so it reports null instead of throwing
+        return filePathAt(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     Path of the entry at this position, or null when the cell is a filler: no list, a position
+     outside the list, or an entry without a path.
+     */
+    private String filePathAt(int position) {
+        if (backgrounds == null || position < 0 || position >= backgrounds.size())
+            return null;
+        Background background = backgrounds.get(position);
+        return (background != null)? background.getFile_path() : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +76,11 @@
 
         //Background load
         try {
-            if (backgrounds != null && backgrounds.size() > position) {
+            String path = filePathAt(position);
+            if (path != null) {
                 //Load with an ImageTransformation
                 RequestCreator
-                    poster = Picasso.get().load(parent.getContext().getString(R.string.backdrop_thumb) + backgrounds.get(position).getFile_path());
+                    poster = Picasso.get().load(parent.getContext().getString(R.string.backdrop_thumb) + path);
                 poster.networkPolicy(NetworkPolicy.NO_CACHE);
                 poster.placeholder(R.color.grisBack);
                 poster.transform(new ImageTransformation());
@@ -75,12 +88,15 @@
                 // request; the prefetch below builds the same URL but adds no transformation.
                 poster.into(imageView, null);
 
-                //Precache next image
-                if (position + 1 < backgrounds.size())
-                    Picasso.get().load(parent.getContext().getString(R.string.backdrop_thumb) + backgrounds.get(position + 1).getFile_path()).fetch();
+                //Precache next image, unless the next cell is a filler
+                String nextPath = filePathAt(position + 1);
+                if (nextPath != null)
+                    Picasso.get().load(parent.getContext().getString(R.string.backdrop_thumb) + nextPath).fetch();
             }
             else {
-                //Load default
+                //Load default, dropping any load still pending on a recycled view so it cannot
+                //replace the colour when it completes
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(R.color.grisBack);
             }
         } catch (Exception e) { e.printStackTrace(); }
